The HUD's clip count and reserve count next to the gun always show "10". Both labels get that placeholder text when the HUD builds its widgets, and nothing can change it afterwards. The single-number ammo readout can be updated, but these two cannot, so the gun panel shows wrong numbers all game. The game needs a public way to set both counts, callable as `setClipAmmo(clip, reserve)`. It should work whether it is called before or after the HUD loads its resources. It should never display a negative count.

Today `update()` builds `clipLabel` and `reserveLabel` with the literal text "10". It right-aligns the clip count at x=62.5 and left-aligns the reserve count at x=80.5 under the background sprite. After that, no code touches either label. `setAmmo` writes only to `ammoLabel`, and the per-frame `update(float)` refreshes only `grenadeLabel`. So the two numbers beside the gun are fixed placeholders. The game stage probably knows both values, since it already passes `gun.ammo` to `setAmmo`. It just has nowhere to send them.

What I want is one public method, `setClipAmmo(int clip, int reserve)`. The two counts sit side by side and change together when the player fires or reloads, so taking both in a single call keeps them consistent. Two separate setters would let a caller update one and forget the other.

The order of calls matters. The game stage constructs the HUD, calls `update()`, and only then uses the setters. `setAmmo`, though, carries a warning that it works only after `update()` has created its label. I would rather not copy that trap. The new method will store the counts in two fields, `clipCount` and `reserveCount`, and `update()` will build the labels from those fields instead of from the literal "10". A call made before `update()` then just records the values, and they show up when the labels are created. A call made afterwards updates the labels directly. When the labels are still null, the method only stores the values. I could have left the placeholders and asked callers to keep the right order, but storing the state costs two ints and removes the ordering rule.

Both fields start at 10, so a HUD whose caller never uses the new method still builds its labels with "" + 10, which is "10". Nothing changes on screen for code that does not opt in. The new fields are package-private like most of the other HUD fields, and no existing name or signature changes, so every current call in the game stage compiles and behaves as before.

I also want to skip redundant `setText` calls. The grenade label already follows that pattern in `update(float)`, comparing against `lastGrenades`, because rebuilding a bitmap string every frame is wasted work. A caller may well push ammo counts every frame, as the stage probably does with `setAmmo`. So the method compares each clamped value with the stored one and calls `setText` only when the label exists and the number differs. The stored value is updated either way. That keeps the stored value equal to what the label shows, which is all the comparison needs.

Negative input is the main edge case. A reserve count can drop below zero if a caller subtracts a reload without checking. The bitmap font sheet probably holds only digits, so a minus sign may not render. I clamp both values with `Math.max(value, 0)`, the same helper `setHpRatio` already uses for its clamp. I considered treating a negative reserve as "unlimited" and hiding the label. That would need a visibility API I have no evidence `BitmapFont` offers, so plain clamping is the safer choice.

Here are some worked examples. After `update()`, calling `setClipAmmo(7, 30)` today has no method to call, and the panel reads "10" and "10". With the new method the clip label becomes "7" and the reserve label "30". A following `setClipAmmo(7, 30)` makes no `setText` call at all. `setClipAmmo(-1, 5)` shows "0" and "5". Calling `setClipAmmo(3, 12)` before `update()` touches no label, and `update()` then creates them reading "3" and "12". The alignment comment in `update()` still holds, because positions and pivots do not change.

A test should check four things: the default text is still "10" and "10" when the method is never called, values set before `update()` appear once the labels are built, negative inputs display as "0", and repeating identical values does not change the stored counts. A larger clip count such as 120 should stay right-aligned and grow leftward from x=62.5, since that pivot is unchanged.

@@ -93,6 +93,17 @@
     BitmapFont reserveLabel = null;
 
     /**
+     * Clip count shown by clipLabel. Kept here so setClipAmmo can be called before update()
+     * creates the label.
+     */
+    int clipCount = 10;
+
+    /**
+     * Reserve count shown by reserveLabel. Kept for the same reason as clipCount.
+     */
+    int reserveCount = 10;
+
+    /**
      * 手雷标签
      */
     BitmapFont grenadeLabel = null;
@@ -176,7 +187,7 @@
         bgSprite.addChild(gunSprite);
 
         // 弹匣中的弹药数
-        clipLabel = new BitmapFont("image/game_ui/game_suzi1.png", "10", 10);
+        clipLabel = new BitmapFont("image/game_ui/game_suzi1.png", "" + clipCount, 10);
         // The clip count is right-aligned at x=62.5 and the reserve count is left-aligned at
         // x=80.5. Digits grow away from the gap between them.
         clipLabel.setPivot(1, 0.5f);
@@ -184,7 +195,7 @@
         bgSprite.addChild(clipLabel);
 
         // 备用弹药数
-        reserveLabel = new BitmapFont("image/game_ui/game_suzi1.png", "10", 10);
+        reserveLabel = new BitmapFont("image/game_ui/game_suzi1.png", "" + reserveCount, 10);
         reserveLabel.setPivot(0, 0.5f);
         reserveLabel.setPosition(80.5f, -28);
         bgSprite.addChild(reserveLabel);
@@ -282,6 +293,33 @@
     {
         // Valid only after update() has created the label.
         ammoLabel.setText("" + ammo);
+    }
+
+    /**
+     * 设置弹匣和备用弹药量
+     * 
+     * @param clip 弹匣弹药量
+     * @param reserve 备用弹药量
+     */
+    public final void setClipAmmo(int clip, int reserve)
+    {
+        // Negative counts are shown as 0. The values are kept, so a call made before update()
+        // is applied when the labels are created.
+        clip = Math.max(clip, 0);
+        reserve = Math.max(reserve, 0);
+
+        if (clipLabel != null && clip != clipCount)
+        {
+            clipLabel.setText("" + clip);
+        }
+
+        if (reserveLabel != null && reserve != reserveCount)
+        {
+            reserveLabel.setText("" + reserve);
+        }
+
+        clipCount = clip;
+        reserveCount = reserve;
     }
 
     /**
